The comment list adapter handles host mistakes badly. If it is built without an activity or a list, nothing complains until some later use fails. A null comment in the list, or a tap on an unliked comment's count when no like callback has been set, ends in a bare NullPointerException that says neither which row was involved nor what the host forgot.

Such mistakes should fail with messages that name the cause, and bad constructor arguments should be rejected at once. Hosts that set the adapter up correctly must notice no difference, and tapping a liked comment must still do nothing.

The adapter depends on four things from its host: an activity, a list, non-null comments in that list, and a callback set through setmOnClickPink. None of them is checked. The constructor just stores its two arguments, binding dereferences whatever mData.get(position) returns, and the click handler calls mOnClickPink.toPink directly. The comment on the callback field even admits that there is no null check. Each mistake therefore surfaces as a NullPointerException at the point of use, and for constructor arguments that point is well away from the code that made the mistake.

The constructor is the simplest case. The activity and the list both arrive there, and a null in either is a programming error from that moment on, because binding needs both. I reject them there with an IllegalArgumentException naming the parameter, so the stack trace runs through the host line that built the adapter and not through a layout pass. A host with no comments yet has a perfectly good value to pass, an empty list, so the message for mData says so. I considered treating a null list as empty, but the adapter reads the caller's list by reference, so a private empty list would never show comments the host loads later, and the screen would stay blank without explanation.

A null element is different, because it can enter the list after construction. Checking every element in the constructor would miss that and cost a pass over the list, so binding is the right moment. Take a list of three comments with a null at index 1. Today the second row reaches bean.getUserLogo() and throws a NullPointerException that gives no position. With the check it throws an IllegalStateException reading "Comment at position 1 of a list of 3 is null; remove it before binding". Hiding the row or binding blanks would be gentler on the user, but it would hide faulty data, and the present behaviour is already to fail, so I keep failing and only make the failure explain itself.

The callback is the one that needs care over timing. RecommendInfoActivity creates the adapter and sets the callback in a separate call, so requiring it in the constructor would break that host. Requiring it at bind time would also be stricter than today: a host may let rows appear first and set the callback afterwards, and that works now as long as nobody taps in between. So the check belongs in the click handler, at the moment the callback is actually needed.

It sits inside the existing isLikeStatus condition, not ahead of it. With no callback set, a tap on an unliked comment bound at position 2 throws a NullPointerException today; afterwards it throws an IllegalStateException saying that the like count at position 2 was tapped with no OnClickPink set and that setmOnClickPink must be called first. A tap on a liked comment at the same position skips the whole branch both before and after, so it still does nothing. With a callback set, toPink receives the same bean and position as before.

Silently ignoring the tap was the other option. I decide against it because the user would see a like count that never reacts, and the developer would have no hint why. The failure already exists; what is missing is the explanation. For the same reason setmOnClickPink keeps accepting null: a host might clear the callback while it shuts down, and rejecting that would turn a harmless call into a crash.

The field comment gives the missing null check as the reason for its rule, which stops being true, so it has to describe the new failure instead. The setter and the constructor also gain short documentation, since that is where a host author looks. The exception types do change for these broken cases, which matters only to code catching NullPointerException around them; that is improbable, but a search of the hosts would settle it.

Tests should pin down that a null activity and a null list are each rejected on construction with the parameter named, and that an empty list is accepted. They should also cover a null element producing its position and the list size, an unliked tap without a callback producing the setter's name, a liked tap without a callback staying silent, and a callback set only after binding still receiving the bean and position.

@@ -32,18 +32,35 @@
      */
     private List<CommentBean> mData;
 
+    /**
+     * @param activity the host, used for inflating rows and loading resources
+     * @param mData    the comments to show; empty when there are none yet, never null
+     * @throws IllegalArgumentException if either argument is null
+     */
     public RecommendInfoCommentAdapter(Activity activity, List<CommentBean> mData) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        if (mData == null) {
+            throw new IllegalArgumentException(
+                    "mData must not be null; pass an empty list when there are no comments");
+        }
         this.activity = activity;
         this.mData = mData;
     }
 
+    /**
+     * Sets the callback for taps on the like count of a comment not yet liked. It may be set after
+     * rows are bound, but a tap that needs it while it is missing throws an IllegalStateException.
+     */
     public void setmOnClickPink(OnClickPink mOnClickPink) {
         this.mOnClickPink = mOnClickPink;
     }
 
     /**
-     * Set through setmOnClickPink before any unliked comment's count can be tapped, because the
-     * click handler calls it without a null check.
+     * Set through setmOnClickPink before any unliked comment's count can be tapped. The click
+     * handler checks it only at that moment and throws an IllegalStateException if it is missing,
+     * so that a forgotten callback is not mistaken for a like that has no effect.
      */
     private OnClickPink mOnClickPink;
 
@@ -62,6 +79,12 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
         final CommentBean bean = mData.get(position);
+        // The list belongs to the caller and can change after construction, so its elements are
+        // checked here, where the position of a bad one is known.
+        if (bean == null) {
+            throw new IllegalStateException("Comment at position " + position + " of a list of "
+                    + mData.size() + " is null; remove it before binding");
+        }
 
         GlideUtils.setUserAvatar(activity, bean.getUserLogo() ,viewHolder.commentUserLogoImg);
         viewHolder.displayNameTv.setText(bean.getDisplayName());
@@ -91,6 +114,10 @@
                 // The like status is checked again at tap time, so a comment liked after binding
                 // no longer fires the callback, even before its row is rebound.
                 if (!bean.isLikeStatus()){
+                    if (mOnClickPink == null) {
+                        throw new IllegalStateException("Like count at position " + position
+                                + " was tapped but no OnClickPink is set; call setmOnClickPink first");
+                    }
                     mOnClickPink.toPink(bean,position);
                 }
             }
